On the home screen, only a failed personal-info request tells the user anything. When the shared database data, the system coupons or the user coupons fail to load, nothing happens, so the user cannot tell a failed load from an empty one. Each of these failures should show the same kind of dialog personal info already uses, with a title saying what could not be loaded. The dialog should also always have readable text: today it gets no message when the server sends none or no response arrives. Successful loads and messages the server does send should stay as they are.

The presenter picks a branch by request URL, and each branch does its work only when the code is 200. The personal-info branch has an else that calls showDialog with type 1, a title and the server's message. The database, system-coupon and user-coupon branches have no else at all, so any other outcome ends silently. The header comment says as much: only personal info reports a failure.

Take a database response with code 500 and the message "维护中". Under the present lines the check for 200 fails, nothing is stored, showData is not called and the view hears nothing. With the new lines the view gets showDialog(1, "获取数据失败", "维护中"). For system coupons with a null response, the present lines again do nothing, while the new ones show "获取系统优惠券失败" with a text saying that no server response was received.

The personal-info branch has a smaller gap of its own. Its comment admits that the response may be null and that the message handed to the dialog is then null as well. The same happens if a response arrives with a null message, and a blank one would leave the dialog just as uninformative. If I copied that call into three more branches, I would copy the gap too, so the message needs to be settled in one place that all four branches share.

I therefore want one private function that shows the dialog for a given title, and another that works out its text. The text is the server's own message whenever that is not blank. With no response it is a fixed sentence asking the user to try again later, and with a response lacking a usable message it names the code. So a personal-info response with code 403 and a null message, which today passes null to the dialog, gives "服务器返回错误码 403". Keeping the code visible gives the user something concrete to pass on.

I considered a single failure check ahead of the URL branches, which would be shorter. It would either need a second mapping from URL to title or show one vague title for everything, and it would also start reacting to URLs that this presenter ignores today. An else in each branch keeps the title beside the request it belongs to and leaves unknown URLs alone. A constructor switch to turn the reporting on is no better: MineFragment builds the presenter with just the view, so a switch that is off by default would leave the home screen silent.

Passing an empty list to showCoupons or showMoreCoupons on failure is another possibility, but it would present a failed load as having no coupons, which is exactly the confusion to remove. Leaving the lists untouched and showing a dialog is more honest. The failing database branch likewise must not write obj_db, so whatever was stored there earlier stays in place.

One consequence is that several requests failing together now produce several dialogs where there was at most one. Distinct titles at least make each of them meaningful. Whether the view replaces an open dialog or stacks them, and whether a later success closes one that reports a failure, depends on its own dialog handling and still has to be checked on the screen. I don't want to suppress later failures here, because that would need state about which requests belong together, and a genuine second failure could be hidden.

Tests should drive onResponse with a fake view. For each of the four URLs, a non-200 response should give exactly one type 1 dialog with that branch's title and the server's message, and no data call. Null response, null message and blank message each deserve a case, since they choose the fallback text. A code 200 response should still deliver its data without a failure dialog, and an unknown URL should cause no view call at all. The header comment has to change too, because its claim about personal info being the only reporter stops being true.

@@ -1,8 +1,8 @@
 /*
  * Routes the home screen's server responses by request URL, with one branch each for personal
- * info, shared database data, system coupons and user coupons. Every branch acts only on code 200,
- * parsing extraMessage with JsonUtil and passing the result to the HomeView. Only the
- * personal-info branch reports a failure, through a dialog. The database branch also stores its
+ * info, shared database data, system coupons and user coupons. On code 200 a branch parses
+ * extraMessage with JsonUtil and passes the result to the HomeView. On anything else it shows a
+ * failure dialog whose title names what could not be loaded. The database branch also stores its
  * DataBaseVo under obj_db, the same key DatabasePresenter writes.
  */
 package app.presenter4
@@ -27,9 +27,7 @@
                 val vo = JsonUtil.getObjectFromObject(response.extraMessage, PersonalInfoVo::class.java) as PersonalInfoVo
                 view?.showPersonalInfo(vo)
             } else {
-                // response may be null here, and the message passed to the dialog is then null
-                // too.
-                view?.showDialog(1, "获取用户信息失败", response?.message)
+                reportFailure("获取用户信息失败", response)
             }
         } else if (url == Constant.DATABASE) {
             if (response?.code == 200) {
@@ -40,6 +38,9 @@
                 ) as DataBaseVo
                 SpUtil.saveObject("obj_db", vo)
                 view?.showData(vo)
+            } else {
+                // Nothing is saved here, so an obj_db stored earlier stays in place.
+                reportFailure("获取数据失败", response)
             }
         } else if (url == Constant.SYSTEM_COUPONS) {
             if (response?.code == 200) {
@@ -51,6 +52,8 @@
                 // System coupons go to showCoupons, while user coupons below go to
                 // showMoreCoupons, though both are parsed as the same DHSCouponListVo shape.
                 view?.showCoupons(vo.list)
+            } else {
+                reportFailure("获取系统优惠券失败", response)
             }
 
         } else if (url == Constant.USER_COUPONS) {
@@ -61,9 +64,30 @@
                 )
                 Log.d("ZhangSan", response.extraMessage.toString())
                 view?.showMoreCoupons(vo.list)
+            } else {
+                reportFailure("获取用户优惠券失败", response)
             }
 
         }
 
     }
+
+    /**
+     * Shows the failure dialog for one request; [title] says what could not be loaded.
+     */
+    private fun reportFailure(title: String, response: BaseResponse?) {
+        view?.showDialog(1, title, failureMessage(response))
+    }
+
+    /**
+     * The server's own message if it sent a usable one, otherwise a text that still tells the user
+     * whether no response arrived or which code came back.
+     */
+    private fun failureMessage(response: BaseResponse?): String {
+        if (response == null) {
+            return "未收到服务器响应，请稍后重试"
+        }
+        return response.message?.takeIf { it.isNotBlank() }
+            ?: "服务器返回错误码 ${response.code}"
+    }
 }
